The IDM mapping table is only fetched once, three seconds after the manager starts or after an explicit request. If no user session exists yet, or the service call fails or returns a non-zero code, that single attempt is dropped and nothing tries again, so lookups keep using stale or empty mappings until something else asks for a fetch. Even after a good fetch the table is never refreshed while the app runs. Failed fetches should be retried with a growing delay, and the table should be refreshed regularly. Repeated requests should not pile up duplicate fetches.

Today a fetch is one delayed message. `getIBMNetConfigDatas` posts `WHAT_GET_IBM_NET_CONFIGDATAS` with a 3000 ms delay, and the handler runs it once. If `getSessionID()` returns an empty string, the case returns at once, and its own comment says nothing queues it again. If the service answers with a null result, a null payload, a non-zero `code` or a null `data` list, the block is skipped and the stored mappings stay as they are. After a successful fetch nothing is scheduled either. The manager claims to keep the local database in step with the cloud configuration, but in practice it syncs at most once per request.

The cause is that fetching has no follow-up. It is a fire-once message, and its outcome is not used to decide what happens next. So the fix belongs in the fetch case itself. The result of an attempt should decide the next attempt: a regular refresh after a usable answer, a retry after anything else.

Two cases show the difference. Take a start where the user has not logged in yet. Today the fetch fires at 3 s, sees an empty session and stops for good. Under the new scheme the same fetch counts as a failure. A retry is queued after 5 s, then 10 s, 20 s, 40 s, 80 s and 160 s. If the session appears during that window, one of those retries succeeds. Now take a start where the session exists and the service returns code 0 with a list. Today the insert is posted and the manager goes idle for the rest of its life. Under the new scheme the insert is posted exactly as before, and a further fetch is queued six hours later.

I need somewhere to keep the retry count. A field would be written from the caller's thread in `getIBMNetConfigDatas`, which should reset the count, and read on the handler thread, which needs locking or volatile reasoning. The message already travels to the handler, so I carry the count of earlier failures in `msg.arg1`. A fresh request sends 0, and each retry sends the running count. The state then lives only in the queued message, and no shared field needs guarding. A single private `scheduleFetch(delay, failures)` builds that message much as `synIBMDataToDatabase` does: it takes the handler from `getScheduleHandlerIfAvailable`, returns when there is none, and otherwise uses `obtainMessage`, sets `what`, and calls `sendMessageDelayed` instead of `sendMessage`.

Before posting, `scheduleFetch` calls `removeMessages(WHAT_GET_IBM_NET_CONFIGDATAS)`, so at most one fetch waits at any time. This matters because `ApplicationContext` calls `getIBMNetConfigDatas` itself, probably after login, on top of the call from `onStart`. Today two calls close together produce two network requests and two wipe-and-insert cycles. With the replacement, an explicit request moves any pending fetch to 3 s from now and resets the count. That is also the right outcome if the request comes while a six-hour refresh or a long retry is waiting: a login should sync soon, not wait out a backoff meant for a logged-out state. Callers still call `getIBMNetConfigDatas()` with no arguments and still get a fetch three seconds later. The one difference they could notice is that back-to-back requests now collapse into one fetch.

The backoff doubles from a 5000 ms base: failure n waits base shifted left by n−1. I clamp the shift and cap each delay at five minutes so a large count can never overflow or produce an absurd wait. With six retries the cap is not reached, since the last retry is 160 s, but it keeps the helper safe if the constants change. Once the count passes `FETCH_MAX_RETRIES`, the burst ends. The next attempt is then the regular refresh, with the count back at 0. I prefer this to giving up completely. After a successful start, a later refresh that failed six times would otherwise end synchronisation for the rest of the session, which is the same dead end as today, only reached later. The cost of never giving up is small. Without a session the attempt stops before any network call, and with a session at most seven calls are spent every six hours.

The fetch body moves out of the switch into a private `fetchIBMNetConfigDatas()` that returns whether it posted new mappings. The switch case then only reads `msg.arg1` and chooses between `scheduleFetch(FETCH_REFRESH_INTERVAL_MS, 0)` and `scheduleRetry(failures + 1)`. The body keeps its logic: the same `CallServiceParameter` with `Content = "name=sb"`, the session and the culture; the same success condition; the same mapping loop that stamps each row's time. It ends, as before, by calling `synIBMDataToDatabase(needList)`. The insert still runs as a later message under `WHAT_IBM_INSERT`. The refresh is queued under a different `what`, so `removeMessages` for fetches never drops a pending insert. A code-0 answer with an empty list still counts as success and still empties the table, as it does now.

One behaviour changes on purpose. The call to `service.getBindIBMConfig` is now wrapped, and any exception it throws is printed with `printStackTrace`, the way the select path already handles parse failures, and then counts as a failed attempt. Today such an exception would leave `handleMessage` through its `throws IOException`, and what `ScheduleMachine` does with it probably decides whether the machine survives. A network error is exactly the kind of failure a retry is for, so swallowing it here and retrying is the point. I catch `Exception` rather than `IOException` because the service method's exact throws clause still has to be checked. Catching a checked exception that the body cannot throw would not compile, while `Exception` always does. The `throws IOException` on `handleMessage` stays, because the override signature should not change.

Stopping needs care too. Now that there is always a pending fetch while the machine runs, `onStop` should remove `WHAT_GET_IBM_NET_CONFIGDATAS` before calling `super.onStop()`. Otherwise a six-hour refresh could be delivered after stop if the handler outlives the machine. I do the removal before `super.onStop()` because the handler is probably still available at that point. If it is not, the null check simply skips the removal. `onStart` keeps calling `getIBMNetConfigDatas()`, so its comment about one delayed fetch per start stays true.

Several comments become false and must be mended. The class header says a successful fetch just posts an insert; it now also queues the refresh, and failures are retried. The "abandoned … nothing queues it again" remark disappears with the inline body. The "stored mappings stay as they are" note moves to the new method's description, where it still holds for a failed attempt. The comment in `getIBMNetConfigDatas` gains the note about replacing a pending fetch.

The select path, the insert path, `clear`, the session and culture helpers and the callback interface are outside this change. Lookup behaviour and the `INoticeQueryIbm` contract stay exactly as they are.

A test should pin down the following. With an empty session, the first fetch queues a retry carrying arg1 = 1 after 5000 ms. Retries 1 through 6 use 5000, 10000, 20000, 40000, 80000 and 160000 ms, and a seventh failure queues a fetch after six hours with arg1 = 0. A code-0 answer posts an insert and a fetch six hours out with arg1 = 0. A thrown service exception leads to a retry rather than an escaped exception. Two calls to `getIBMNetConfigDatas` leave exactly one pending fetch message. After `onStop`, no fetch message remains queued.

Timing constants live beside the `what` codes as named `long` values, so the delays are readable and the doubling stays in one helper. The three-second start delay keeps its current value.

@@ -4,7 +4,10 @@
  * machine's handler, so the network call, the database writes and the JSON parsing all run inside
  * handleMessage. Starting the machine queues a fetch three seconds later. A successful fetch
  * builds mapping models and posts an insert message, which wipes the table and stores the new
- * list. A select request parses the JSON "data" field, formats the IDM as hex, looks up the
+ * list, and then queues the next regular refresh six hours later. A fetch that finds no session
+ * or gets no usable answer is tried again after a doubling delay; once the retries run out, the
+ * next attempt waits for the regular refresh. Only one fetch is ever waiting at a time.
+ * A select request parses the JSON "data" field, formats the IDM as hex, looks up the
  * matching row and reports it, or null, through the INoticeQueryIbm callback given at
  * construction.
  */
@@ -49,6 +52,31 @@
 
     private static final  int WHAT_SELECT_IBM_URI = 2049;
 
+    /**
+     * Delay before a fetch requested through getIBMNetConfigDatas or a machine start.
+     */
+    private static final long FETCH_START_DELAY_MS = 3000;
+
+    /**
+     * Delay before the first retry after a failed fetch; each further retry doubles it.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long FETCH_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of retries after which the burst stops and the regular refresh takes over.
+     */
+    private static final int FETCH_MAX_RETRIES = 6;
+
+    /**
+     * Time between two regular refreshes of the mapping configuration.
+     */
+    private static final long FETCH_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
     private ApplicationContext application;
 
     private IDMMappingDatabase ibmMappingDatabase;
@@ -108,11 +136,10 @@
 
     @Override
     public void getIBMNetConfigDatas() {
-        Handler handler = getScheduleHandlerIfAvailable();
-        if (handler == null)
-            return;
-        // The fetch runs three seconds after the request rather than at once.
-        handler.sendEmptyMessageDelayed(WHAT_GET_IBM_NET_CONFIGDATAS, 3000);
+        // The fetch runs three seconds after the request rather than at once. A fetch that is
+        // already waiting, whether a retry or the regular refresh, is replaced by this one, and
+        // the retry count starts again from zero.
+        scheduleFetch(FETCH_START_DELAY_MS, 0);
     }
 
     @Override
@@ -126,6 +153,50 @@
         handler.sendMessage(message);
     }
 
+
+    /**
+     * Queues the next fetch after the given delay and drops any fetch that is still waiting, so at
+     * most one fetch is pending at a time. failures travels in arg1 and counts the failed attempts
+     * that led to this fetch; 0 marks a fresh start. When no handler is available, nothing is
+     * queued.
+     */
+    private void scheduleFetch(long delayMillis, int failures)
+    {
+        Handler handler = getScheduleHandlerIfAvailable();
+        if (handler == null)
+            return;
+        handler.removeMessages(WHAT_GET_IBM_NET_CONFIGDATAS);
+        Message message = handler.obtainMessage();
+        message.what = WHAT_GET_IBM_NET_CONFIGDATAS;
+        message.arg1 = failures;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Called after a failed fetch with the new failure count. Retries with a doubling delay until
+     * FETCH_MAX_RETRIES is passed; after that the count is reset and the next attempt waits for the
+     * regular refresh, so the mappings are still brought up to date later.
+     */
+    private void scheduleRetry(int failures)
+    {
+        if (failures > FETCH_MAX_RETRIES)
+        {
+            scheduleFetch(FETCH_REFRESH_INTERVAL_MS, 0);
+            return;
+        }
+        scheduleFetch(getRetryDelay(failures), failures);
+    }
+
+    /**
+     * Delay for the given failure count: 5 s, 10 s, 20 s and so on, never more than
+     * FETCH_RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int failures)
+    {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = FETCH_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, FETCH_RETRY_MAX_DELAY_MS);
+    }
 
     @Override
     protected void onStart() throws Exception {
@@ -187,44 +258,68 @@
         return culture;
     }
 
+    /**
+     * Calls the configuration service once and, on a usable answer, posts the new mappings for
+     * insertion. Returns false when there is no session, the call throws, or the answer is
+     * missing, incomplete or carries a non-zero code; the stored mappings then stay as they are.
+     */
+    private boolean fetchIBMNetConfigDatas()
+    {
+        CallServiceParameter parameter = new CallServiceParameter();
+        parameter.Content = "name=sb";
+        parameter.SessionID = getSessionID();
+        parameter.CultureInfo = getCulture();
+        // Without a session there is nothing to ask for yet; the caller queues a retry.
+        if (TextUtils.isEmpty(parameter.SessionID))
+            return false;
+
+        OperatingResult<StateResult<List<IBMBindResult>>> result;
+        try {
+            result = service.getBindIBMConfig(parameter);
+        } catch (Exception e) {
+            // A failed call counts as a failed attempt and is retried instead of ending the sync.
+            e.printStackTrace();
+            return false;
+        }
+
+        // The response is used only when the result, its payload and the data list are all
+        // present and the code is 0.
+        if (result == null || result.Result == null || result.Result.code != 0 || result.Result.data == null)
+            return false;
+
+        List<IBMBindResult> resultList = result.Result.data;
+        List<IDMMappingModel> needList = new ArrayList<>();
+
+        for (IBMBindResult one : resultList) {
+            IDMMappingModel model = new IDMMappingModel();
+            model.idm = one.idm;
+            model.packid = one.packid;
+            // Each row is stamped with the time of this fetch, so all rows from one
+            // response share nearly the same timestamp.
+            model.time = DateTimeUtils.getInstance().setDefFormat().getCurrentTime();
+            needList.add(model);
+        }
+
+        // This posts an insert message back to the same handler, so the database write
+        // runs as a later message, not inline here.
+        synIBMDataToDatabase(needList);
+        return true;
+    }
+
     @Override
     protected void handleMessage(Message msg) throws IOException
     {
         switch (msg.what)
         {
             case WHAT_GET_IBM_NET_CONFIGDATAS: {
-
-                CallServiceParameter parameter = new CallServiceParameter();
-                parameter.Content = "name=sb";
-                parameter.SessionID = getSessionID();
-                parameter.CultureInfo = getCulture();
-                // Without a session the fetch is abandoned, and nothing in this method queues it
-                // again.
-                if (TextUtils.isEmpty(parameter.SessionID))
-                    return;
-
-                OperatingResult<StateResult<List<IBMBindResult>>> result = service.getBindIBMConfig(parameter);
-
-                // The response is used only when the result, its payload and the data list are all
-                // present and the code is 0; otherwise the stored mappings stay as they are.
-                if (result != null && result.Result != null && result.Result.code == 0 && result.Result.data != null) {
-                    List<IBMBindResult> resultList = result.Result.data;
-                    List<IDMMappingModel> needList = new ArrayList<>();
-
-                    for (IBMBindResult one : resultList) {
-                        IDMMappingModel model = new IDMMappingModel();
-                        model.idm = one.idm;
-                        model.packid = one.packid;
-                        // Each row is stamped with the time of this fetch, so all rows from one
-                        // response share nearly the same timestamp.
-                        model.time = DateTimeUtils.getInstance().setDefFormat().getCurrentTime();
-                        needList.add(model);
-                    }
-
-                    // This posts an insert message back to the same handler, so the database write
-                    // runs as a later message, not inline here.
-                    synIBMDataToDatabase(needList);
-                }
+                // arg1 counts the failed attempts that led to this fetch. A usable answer queues
+                // the regular refresh; anything else queues a retry, so a missing session or a
+                // failed call no longer ends the synchronisation for good.
+                int failures = msg.arg1;
+                if (fetchIBMNetConfigDatas())
+                    scheduleFetch(FETCH_REFRESH_INTERVAL_MS, 0);
+                else
+                    scheduleRetry(failures + 1);
                 break;
             }
             case WHAT_IBM_INSERT:
@@ -297,6 +392,11 @@
 
     @Override
     protected void onStop() {
+        // Drop the pending fetch, whether a retry or the regular refresh, so nothing runs after
+        // the machine has stopped.
+        Handler handler = getScheduleHandlerIfAvailable();
+        if (handler != null)
+            handler.removeMessages(WHAT_GET_IBM_NET_CONFIGDATAS);
         super.onStop();
     }
 }
